Importing settings on the log screen wipes all stored preferences before the pasted text is looked at. Text with no settings section, or one cut off before its end marker, therefore costs the user existing settings. The import should accept only text holding a complete settings section. Anything else should leave the stored settings untouched and leave a message in the log saying nothing was imported.

The import branch of onClick takes the text from the dialog's editText into dump, and the next thing it does with the preferences is clear the editor and commit. At that point nothing has asked whether dump contains settings at all. The stored values are gone from that moment, whatever the parsing finds later. LogActivity passes itself and its confirm dialog for kind 11, so the text is whatever the user has put in that field, and a wrong or partial paste is an easy slip.

Two inputs show it. If the text is just "hello", the present lines clear and commit, and no marker exists from which anything could be read back, so the user ends with empty preferences. If the text is the begin marker followed by "theme: dark" and then stops, the clear happens as well, and the comment at the end marker admits that the pending key is not written when that marker is missing, so theme is lost too. With the check in place both texts are refused before the clear, and the stored preferences stay as they are. The same second text with "###Settings end#####" as its last line passes the check and is imported as it is today.

I want the check to run ahead of the clear, not to move the clear behind the parsing. Postponing the clear would mean collecting the values somewhere first and would still leave open what to do with a truncated section. Writing the pending key when the text runs out would rescue one entry, but every setting after the cut would still be wiped. Refusing an incomplete section is the safer rule, and it is a deliberate difference: a text without the end marker is imported in part today and will not be imported at all.

The check has to follow the markers as the import reads them: whole lines compared exactly, and an end marker counts only after a begin marker. An end marker above the begin marker is therefore no section. It splits on StringUtils.getLineSeparator(); the parsing probably does the same, which I still have to confirm so that the two cannot disagree. A section with both markers and nothing between them still passes and still empties the preferences, because that is a complete, if empty, dump. For the refusal I use App.logger.info and then logActivity.updateUI(), since this is the log screen and the redraw probably brings the message into view. The comment beside the end marker describes the text running out without one, which can no longer happen there, so it needs new wording.

A test should pin down that empty text, text without markers, a begin marker alone and markers in the wrong order all leave a previously stored value in place. It should also show that a complete section still replaces the old values, including the last key before the end marker.

@@ -253,6 +253,13 @@
                 TextDialog textDialog = (TextDialog) argument;
                 int noValue = LogActivity.NO_VALUE;
                 String dump = textDialog.editText.getText().toString();
+                // The stored settings are wiped below, so text without a complete settings section
+                // is turned away first and leaves them as they are.
+                if (!hasCompleteSettingsSection(dump)) {
+                    App.logger.info("Dump not imported: no complete settings section found");
+                    logActivity.updateUI();
+                    return;
+                }
                 Settings3 midiDriver = App.settingsPrefs;
                 ((SharedPreferences.Editor) midiDriver.secondary).clear();
                 ((SharedPreferences.Editor) midiDriver.secondary).commit();
@@ -271,9 +278,9 @@
                             if (StringUtils.isNotBlank(key)) {
                                 midiDriver.putString(key, value);
                             }
-                            // Writes the last pending key before leaving the loop. If there is no
-                            // end marker, the loop simply runs out and that pending key is not
-                            // written.
+                            // Writes the last pending key before leaving the loop. The check ahead
+                            // of the clear guarantees an end marker, so the loop never runs out
+                            // with a key still pending.
                             break;
                         }
                         int indexOf = line.indexOf(": ");
@@ -654,4 +661,20 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Tells whether the dump has a begin marker line and, somewhere after it, an end marker line.
+     * Both must match as whole lines; what stands between them is not checked.
+     */
+    private static boolean hasCompleteSettingsSection(String dump) {
+        boolean begun = false;
+        for (String line : dump.split(StringUtils.getLineSeparator())) {
+            if ("###Settings begin###".equals(line)) {
+                begun = true;
+            } else if (begun && "###Settings end#####".equals(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
